The build-date lookup in the crash report leans on a NullPointerException to notice an APK with no classes.dex entry. On that path, and whenever formatting fails, the opened zip file is never closed. I want the missing entry handled as an ordinary case and the APK always closed. The report text must stay the same: the formatted date, or Unknown.

Today getBuildDateAsString opens the APK named by ai.sourceDir as a ZipFile, looks up the classes.dex entry and calls getTime on it. It formats that time and only then calls zf.close(). Everything sits inside one try whose catch sets buildDate to "Unknown". The doc comment says this outright: a missing entry makes getTime throw. So the null case is handled by letting a NullPointerException fly and catching it as a generic Exception. That is an awkward way to express "no such entry". Worse, close is the last statement of the try. Any throw after the ZipFile is constructed, whether from the null entry or from format, skips it. The open file handle then lives until the finalizer gets around to it. This runs while the process is crashing, so it is not a large leak. Still, the code reads as if cleanup is guaranteed when it is not.

I considered try-with-resources, since that is the usual modern idiom. On Android, ZipFile only became usable as an AutoCloseable at a later API level, and the rest of the file is written in plain pre-Java-7 style. A null-initialised local with a finally block that closes it is the safer choice. It works everywhere this class probably runs, and it matches how the file already handles errors. The missing entry becomes an explicit ze == null check that returns "Unknown". The catch stays for real failures, such as the package lookup, the ZipFile constructor or format.

The close call in finally can itself throw IOException. That must not replace the value already chosen for return, so it is caught and ignored. This needs an import of java.io.IOException, which is the second place I touch. With returns inside the try, the buildDate local becomes unnecessary. The doc comment also has to change, because its claim about getTime throwing stops being true.

Edge cases. If getApplicationInfo or the ZipFile constructor fails, zf is still null, so finally skips the close and the result is "Unknown" as before. If the entry exists but has no recorded time, getTime returns -1. That still formats to a date just before the epoch, exactly as now, and I leave it alone because fixing it would change the report. Callers of getAllErrorDetailsFromIntent get the same string in every case.

Two examples. Take an APK whose classes.dex entry carries a time T. Before and after, the result is dateFormat.format(new Date(T)), and after the change the zip is also closed, just in finally rather than at the end of the try. Take an APK without a classes.dex entry. Before, getEntry returns null, getTime throws, and the result is "Unknown" with zf left open. After, the null check returns "Unknown" and finally closes zf. A test should pin both: the formatted date for a present entry, and "Unknown" for a missing one, ideally with a check that the file handle is released.

@@ -17,6 +17,7 @@
 
 import com.pgyersdk.crash.PgyCrashManager;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -133,22 +134,29 @@
 	}
 
 	/**
-	 * Uses the modification time stored in the APK's zip entry for classes.dex; a missing entry
-	 * makes getTime throw, and that or any I/O failure yields Unknown.
+	 * Uses the modification time stored in the APK's zip entry for classes.dex. A missing entry,
+	 * or any failure to read the package, yields Unknown; the APK is closed in every case.
 	 */
 	private static String getBuildDateAsString(Context context, DateFormat dateFormat) {
-		String buildDate;
+		ZipFile zf = null;
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-			ZipFile zf = new ZipFile(ai.sourceDir);
+			zf = new ZipFile(ai.sourceDir);
 			ZipEntry ze = zf.getEntry("classes.dex");
-			long time = ze.getTime();
-			buildDate = dateFormat.format(new Date(time));
-			zf.close();
+			if (ze == null) {
+				return "Unknown";
+			}
+			return dateFormat.format(new Date(ze.getTime()));
 		} catch (Exception e) {
-			buildDate = "Unknown";
-		}
-		return buildDate;
+			return "Unknown";
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private static String getVersionName(Context context) {
